While a reward claim is waiting for the server, the loyalty screen has no way to tell: the state looks the same as before the tap, so nothing can be shown as busy, and a second tap sends a second claim for the same reward. When a claim succeeds, only the level changes, with no signal to confirm it.

Once the level is loaded, the state should say which rewards are being claimed, a repeated claim for one of them should send nothing, and each successful claim should announce its reward once. Failed claims must stay retryable and be reported as today.

ClaimRewardTask calls the repository first and touches the state only afterwards. From the tap until the answer, LoyaltyLoaded holds just activeLevel and pendingJoin, and neither says anything about a claim. A join has its marker in pendingJoin; a claim has no counterpart. That missing piece is behind both the silent wait and the duplicate request: the screen cannot draw what the state does not say, and the task cannot refuse a repeat it has no record of.

The record belongs in LoyaltyLoaded, next to pendingJoin, because that is what the screen already observes. A private set inside the view model would stop duplicates but leave the screen as blind as it is now. A nullable single id in the manner of pendingJoin is tempting, but nothing in the task stops two different rewards from being claimed at the same time, and the second would then overwrite the first. So I use a set of reward ids, named claimingRewards, with an empty set as its default and placed last in the constructor. Construction with one or two arguments keeps compiling and means what it means today.

Checking and marking have to be one step. If the task read the state, saw no claim and then wrote the mark separately, two callers on different threads could both pass the check. getAndUpdate adds the id atomically and returns the state from just before, so the caller whose previous state lacks the id is the one that goes ahead. Adding an id that is already there yields an equal set, so a refused repeat does not disturb the state either. This function comes from the same flow package as update and needs only an import.

Take a loaded state with no pending join and two quick taps on reward 7. Under the present lines both tasks go straight to claimReward(7), the state does not move while they wait, and each answer replaces activeLevel in turn. Under the new lines the first task turns claimingRewards from empty into a set holding 7 and sends its request. The second gets back a state that already contains 7, beginClaim returns false and the task returns without calling the repository. When the answer arrives, the new level goes in and 7 comes out, leaving claimingRewards empty.

On success I store the level and remove the id in a single update. Done separately, the screen could briefly show the old level with the reward no longer busy, or the new level with the reward still spinning. Only after that update do I post the id to rewardClaimed, so a reader of the event finds the state already settled. The event uses the EventFlow type that sameLevelSelected uses, which suits a confirmation that should appear once; a flag in the state would have to be cleared by somebody. It carries the reward id because several claims may be running and the screen should know which one it is confirming.

On failure the mark has to go, or the reward would be refused for as long as that state lives. For reward 7 with a repository call that throws, the set goes from holding 7 back to empty, activeLevel is untouched, and the exception still ends up in requestExecutor.lastError. I clear the mark before writing the error, so anyone reacting to the error by offering a retry finds the reward free. runCatching also catches cancellation, so that path clears the mark too. The present comment says errors leave uiState as is, which is no longer the whole truth, so it needs new wording.

The awkward case is a claim made while the state is still LoyaltyLoading. There is no loaded state in which to keep a mark, so beginClaim returns true and the request goes out, as it does now. Such claims are therefore not deduplicated. If loading is still unfinished when the answer comes, the cast to LoyaltyLoaded throws, as the present cast does. I keep that on purpose: silently discarding the claim would be a different decision from the one asked for here. If loading finishes in the meantime, removing an id that was never marked is harmless.

Joins need no change. endJoin copies the loaded state and changes only pendingJoin, so any running claims survive it. If something replaces the whole state while a claim is out, the mark is lost, but the answer is still applied, because completing a claim does not depend on finding the mark. I prefer that to treating a missing mark as a reason to drop a level the server has returned.

For callers, ActionDispatcher launches ClaimRewardTask(vm, rewardId, null) in the view model's scope, and that constructor does not change. The existing tests compare the final state with values such as LoyaltyLoaded(ActiveLevel(2, null, 5)); an emptied set equals the default empty set, so those comparisons still hold once a claim has finished.

New tests should hold the repository answer back and check that the id is in claimingRewards meanwhile, that a second claim of the same reward makes no further repository call, and that a claim of a different reward does go out. After success, the set should be empty and rewardClaimed should deliver the id exactly once. After a failure, the set should be empty, lastError should hold the exception, no event should be posted, and claiming the same reward again should reach the repository.

@@ -2,7 +2,8 @@
  * Loyalty levels screen. State starts as loading, then becomes loaded once the repository returns
  * the active level. Task classes hold the view model and change the loaded state: claiming a
  * reward, marking a level as pending, requesting a join and applying the joined level. One-off
- * events go through a buffered channel.
+ * events go through a buffered channel. The loaded state also names the rewards whose claims are
+ * still waiting for an answer, so a reward is not claimed twice at the same time.
  */
 package loyalty
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -26,8 +28,17 @@
  */
 sealed interface LoyaltyState
 data object LoyaltyLoading : LoyaltyState
-/** The rider's level, if any; [pendingJoin] is the level being joined. */
-data class LoyaltyLoaded(val activeLevel: ActiveLevel?, val pendingJoin: Int? = null) : LoyaltyState
+/**
+ * The rider's level, if any; [pendingJoin] is the level being joined.
+ *
+ * [claimingRewards] holds the ids of the rewards whose claim is still waiting for an answer, so
+ * the screen can show them as busy.
+ */
+data class LoyaltyLoaded(
+    val activeLevel: ActiveLevel?,
+    val pendingJoin: Int? = null,
+    val claimingRewards: Set<Int> = emptySet(),
+) : LoyaltyState
 
 /** One-off events for the screen, each read once. */
 class EventFlow<T> {
@@ -54,6 +65,8 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow<LoyaltyState>(LoyaltyLoading)
     val sameLevelSelected = EventFlow<Unit>()
+    /** Ids of rewards whose claim succeeded, for the screen to confirm. */
+    val rewardClaimed = EventFlow<Int>()
 
     init {
         // Runs once when the view model is created; a null active level still yields
@@ -65,16 +78,50 @@
      * Clears pendingJoin only in the loaded state; any other state is returned unchanged.
      */
     fun endJoin() = uiState.update { if (it is LoyaltyLoaded) it.copy(pendingJoin = null) else it }
+
+    /**
+     * Marks [rewardId] as being claimed. Returns false if it already was; the caller must then
+     * not send another request.
+     */
+    fun beginClaim(rewardId: Int): Boolean {
+        val before = uiState.getAndUpdate {
+            if (it is LoyaltyLoaded) it.copy(claimingRewards = it.claimingRewards + rewardId) else it
+        }
+        // Before the first load there is nowhere to keep the mark, so the claim is let through.
+        return before !is LoyaltyLoaded || rewardId !in before.claimingRewards
+    }
+
+    /**
+     * Stores the level returned by the claim and drops the mark in one update, then announces
+     * the reward. The state must already be LoyaltyLoaded, or the cast throws.
+     */
+    fun completeClaim(rewardId: Int, level: ActiveLevel?) {
+        uiState.update {
+            val loaded = it as LoyaltyLoaded
+            loaded.copy(activeLevel = level, claimingRewards = loaded.claimingRewards - rewardId)
+        }
+        rewardClaimed.post(rewardId)
+    }
+
+    /** Drops the mark after a failed claim, so that the reward can be claimed again. */
+    fun failClaim(rewardId: Int) = uiState.update {
+        if (it is LoyaltyLoaded) it.copy(claimingRewards = it.claimingRewards - rewardId) else it
+    }
 }
 
 /** Claims reward [rewardId] of the active level. */
 class ClaimRewardTask(private val vm: LoyaltyViewModel, private val rewardId: Int, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Errors leave uiState as is and go to the request executor's lastError.
+        // The same reward is already on its way; its answer will settle the state.
+        if (!vm.beginClaim(rewardId)) return
+        // Errors only drop the claim's mark from uiState and go to the request executor's lastError.
         runCatching { vm.repository.claimReward(rewardId) }
-            .onSuccess { level -> vm.uiState.update { (it as LoyaltyLoaded).copy(activeLevel = level) } }
-            .onFailure { vm.requestExecutor.lastError.value = it }
+            .onSuccess { level -> vm.completeClaim(rewardId, level) }
+            .onFailure {
+                vm.failClaim(rewardId)
+                vm.requestExecutor.lastError.value = it
+            }
     }
 }
 
